The real-name dialog tests leave several behaviours unchecked. The forced-mode test says fields are validated "before any request is sent", but it never confirms that nothing reaches the update endpoint or that the dialog stays open after a rejected submit. The welfare test skips field validation, the request count, the local id-match flag and whether the dialog closes. TRY mode is only checked for its prompt and a visible cancel button. Nobody checks that cancelling sends nothing and keeps the player logged in. Please cover these paths so regressions in the dialog's flows get caught.

The test class exercises the real-name dialog in two situations. The first is straight after login, when the stub server's switch_rev is FORCE_IDENTIFICATION or TRY. The second is from the welfare page. The forced test walks through field validation, a successful bind, the logout result "6 ", and then a second game in TRY mode. The welfare test opens the dialog from the welfare activity, submits valid data and checks that the button is relabelled and that the player is still logged in.

Several claims in the comments are stronger than the assertions behind them. In the forced test, the comment says fields "are checked in order, name first, then ID number, before any request is sent". The test does assert the two toasts "姓名不能为空" and "身份证不能为空". It never checks that `server.hits("api/user/update")` is still 0 after each rejected click, or that the dialog is still showing. A dialog that fired the request anyway, or closed on a validation failure, would pass today. The request count is only checked at the end, where it must be exactly 1. An early stray request would bump that to 2 and fail, but only indirectly, and a closed dialog would not be caught at all. I want each rejected submit to assert both facts where they matter.

The welfare test is thinner. It asserts the stored identity "1 李四 110101199202021234" and that the last result still starts with "0 ". It does not check that exactly one update request was made, that `UserManager.getInstance().getUserInfo().getIdMatch()` became 1, or that the dialog was dismissed. The forced test checks all three. The welfare path is a different entry into the same submit logic, so the same post-conditions should hold there. Validation is also never exercised from the welfare page, even though the dialog is configured differently there, with the prompt line set to GONE.

TRY mode is the biggest gap. Besides showing that the new dialog is built on the new activity, the second half of the forced test checks only that the prompt reads "(未实名认证的玩家只能试玩一小时)" and that `kf_cancel_iv` is VISIBLE. The whole point of TRY mode is that the player may decline. Nothing checks that pressing cancel dismisses the dialog, sends no update request and leaves the login result alone. If cancel were wired to the submit path, or to the logout that a forced success triggers, no test would notice.

I will add a dedicated TRY test rather than extend the tail of the forced test. That tail already runs a second game and asserts that the new dialog is built on the new activity. Piling a cancel flow on top would make the test hard to read. A failure there would also be hard to attribute, because the state left by the first user's logout is mixed in. A fresh test starts from the cleared `mInstance` and `State.isVerWelfare = false` that `freshDialog` provides. It logs in a new user "rntry02" with `server.switchRev("TRY")` set beforehand, which mirrors how the forced test sets the mode before its first login.

Waiting for the dialog now appears in three shapes. One waits for any RealNameDialog, one waits for a RealNameDialog that is not a given earlier dialog, and the welfare test reads `ShadowDialog.getLatestDialog()` directly after the click. The new TRY test needs the first shape again. I will fold the two waiting forms into one private helper that takes the previous dialog, possibly null, waits until the latest dialog differs from it and is a RealNameDialog, and returns it. With null, the `!= previous` part is true for any non-null dialog, and a null latest dialog fails the `instanceof` check, so the helper behaves exactly like the first form. With `d`, it is exactly the second form. The helper calls `waitUntil`, which probably lives on GameTestBase as an instance method, so the helper cannot be static like `find`, `text` and `type`. The lambda captures the parameter, which is never reassigned, so it is effectively final.

In the welfare test I will also route the read through the helper. If the dialog is already showing synchronously after `click`, the wait returns at once. If it were ever posted to the looper, the test would still find it instead of picking up a stale dialog. Passing null is right, because no RealNameDialog should exist before the click. The test already asserts that NORMAL mode showed none.

Consider the forced test with only the name field filled. Today the click produces the toast "身份证不能为空" and the test moves on. With the new lines, the same click must also leave `server.hits("api/user/update")` at 0 and `d.isShowing()` true. Once the ID "110101199001011234" is typed, the existing flow continues unchanged. The endpoint count becomes 1, the result starts with "6 " and the dialog is gone.

Now the welfare test with an empty form. Today nothing is submitted empty. With the new lines, the first click must give "姓名不能为空". After typing "李四", the second click must give "身份证不能为空", and the endpoint count must still be 0 with the dialog showing. Then the ID "110101199202021234" is typed and submitted, and the existing wait for the "复制" relabel follows. After that I assert one update hit, an id-match of 1 and a dismissed dialog, next to the identity and the "0 " result that are already checked. The typing of "李四" moves up into the validation sequence so the name is typed once rather than twice.

In the TRY test I also pin the ordering claim from the other side. Only the ID number is typed, and the submit must still complain about the name. This shows that the name is checked first even when the later field is filled, not just that an empty form fails on its first field. That submit must send nothing. The test then clicks `kf_cancel_iv`, idles the main looper in case dismissal is posted, and asserts that the dialog is not showing, that the endpoint count is 0 and that `lastResult()` still starts with "0 ". I also assert the prompt text and that the prompt line is visible, because the welfare variant hides it and the two configurations should stay distinct.

Some assumptions need checking. I assume the stub server's hit counter starts at zero for each test. The welfare test's final count of 1 relies on the same assumption, as does the forced test's existing `assertEquals(1, ...)` for its first user. Login itself does not seem to hit "api/user/update", since the forced test expects exactly one hit after a single bind. I also assume that cancelling in TRY mode does not log the player out. That is the natural reading of "may only try for an hour", and it is exactly the behaviour worth locking down.

Nothing existing is loosened. Every assertion in both current tests stays, and the second-game block still asserts the new activity as the base context and the visible cancel button. The only structural change in the forced test is that the two wait-then-read pairs become helper calls with the same conditions.

The file-level comment and the class Javadoc describe only the two places the dialog appears. I will extend them to mention the TRY cancel path and the rule that rejected submits keep the dialog open and send nothing, and the helper description will name the new waiting helper.

These three kinds of checks cover the dialog's behaviour on each path: validation that blocks requests, success that updates both server and local state, and cancellation that does neither.

@@ -2,8 +2,10 @@
  * Tests the real-name dialog in two places: after login, when the server's switch_rev is not
  * NORMAL, and from the welfare page. Before each test the dialog's static instance and
  * State.isVerWelfare are cleared, so no dialog carries over and the code starts outside the
- * welfare flow. The find, text and type helpers look up dialog views by id name through the
- * dialog's own context.
+ * welfare flow. In TRY mode the player may also close the dialog without binding, which must send
+ * nothing and keep the login. Every rejected submit is checked to leave the dialog open and to
+ * send no request to the update endpoint. The find, text and type helpers look up dialog views by
+ * id name through the dialog's own context, and awaitRealNameDialog waits for the newest dialog.
  */
 package com.kf.ui.dialog;
 
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The real-name dialog after login (switch_rev ≠ NORMAL) and from the welfare page.
+ * The real-name dialog after login (switch_rev ≠ NORMAL), including cancelling it in TRY mode,
+ * and from the welfare page.
  */
 public class RealNameDialogTest extends GameTestBase {
 
@@ -50,8 +53,7 @@
         // cancel button.
         server.switchRev("FORCE_IDENTIFICATION");
         registerAndLogin("rnforce", "pw1234");
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitRealNameDialog(null);
         assertTrue(d.isShowing());
         assertEquals("(根据国家相关规定，为保护未成年人，要求广大玩家进行实名认证)", text(d, "kf_prompt_tv"));
         assertEquals(View.GONE, find(d, "kf_cancel_iv").getVisibility());
@@ -59,9 +61,13 @@
         // Fields are checked in order, name first, then ID number, before any request is sent.
         find(d, "kf_ver_submit").performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("api/user/update"));
+        assertTrue(d.isShowing());
         type(d, "kf_etx_reg_account", "张三");
         find(d, "kf_ver_submit").performClick();
         assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("api/user/update"));
+        assertTrue(d.isShowing());
         type(d, "kf_etx_forget_verify_code", "110101199001011234");
         find(d, "kf_ver_submit").performClick();
 
@@ -85,8 +91,7 @@
         registerAndLogin("rntry01", "pw1234");
         // The test waits for a dialog that is not the first one, so a reused instance would fail
         // here.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        Dialog d2 = ShadowDialog.getLatestDialog();
+        Dialog d2 = awaitRealNameDialog(d);
         assertTrue(d2.isShowing());
         // The new dialog is built on the current game activity, reached as the base of its context
         // wrapper.
@@ -94,6 +99,31 @@
         assertEquals("(未实名认证的玩家只能试玩一小时)", text(d2, "kf_prompt_tv"));
         // In TRY mode the cancel button is visible.
         assertEquals(View.VISIBLE, find(d2, "kf_cancel_iv").getVisibility());
+    }
+
+    @Test
+    public void tryDialogCanBeCancelledWithoutBindingAndKeepsPlayerLoggedIn() {
+        server.switchRev("TRY");
+        registerAndLogin("rntry02", "pw1234");
+        Dialog d = awaitRealNameDialog(null);
+        assertTrue(d.isShowing());
+        assertEquals("(未实名认证的玩家只能试玩一小时)", text(d, "kf_prompt_tv"));
+        assertEquals(View.VISIBLE, find(d, "kf_prompt_tv").getVisibility());
+        assertEquals(View.VISIBLE, find(d, "kf_cancel_iv").getVisibility());
+
+        // The name is checked first even when only the ID number is filled in, and nothing is sent.
+        type(d, "kf_etx_forget_verify_code", "110101199303031234");
+        find(d, "kf_ver_submit").performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("api/user/update"));
+        assertTrue(d.isShowing());
+
+        // Cancelling closes the dialog without a request, and the login result stays.
+        find(d, "kf_cancel_iv").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, server.hits("api/user/update"));
+        assertTrue(lastResult().startsWith("0 "));
     }
 
     @Test
@@ -106,19 +136,41 @@
         Activity welfare = next(game.get());
         assertEquals("实名", ((TextView) view(welfare, "kf_cer_copy")).getText().toString());
         click(welfare, "kf_cer_copy");
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = awaitRealNameDialog(null);
+        assertTrue(d.isShowing());
         // Opened from the welfare page, the dialog hides the prompt line.
         assertEquals(View.GONE, find(d, "kf_prompt_tv").getVisibility());
+        // The same field checks apply here, and a rejected submit keeps the dialog open.
+        find(d, "kf_ver_submit").performClick();
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         type(d, "kf_etx_reg_account", "李四");
+        find(d, "kf_ver_submit").performClick();
+        assertEquals("身份证不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("api/user/update"));
+        assertTrue(d.isShowing());
         type(d, "kf_etx_forget_verify_code", "110101199202021234");
         find(d, "kf_ver_submit").performClick();
 
         // REFRESH_VER relabels the button
         waitUntil(() -> "复制".contentEquals(((TextView) view(welfare, "kf_cer_copy")).getText()));
         assertEquals("1 李四 110101199202021234", server.identity("rnnormal"));
+        // As in the forced case, one request binds the identity, the local user records the match
+        // and the dialog closes.
+        assertEquals(1, server.hits("api/user/update"));
+        assertEquals(1, UserManager.getInstance().getUserInfo().getIdMatch());
+        assertFalse(d.isShowing());
         // Unlike the forced case, the last result stays the "0 " login result, so the player is
         // still logged in.
         assertTrue(lastResult().startsWith("0 "));
+    }
+
+    /**
+     * Waits until the latest dialog is a RealNameDialog other than {@code previous}, which may be
+     * null, and returns it.
+     */
+    private Dialog awaitRealNameDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View find(Dialog d, String idName) {
